The message details panel can only ever show the message it was constructed with. Code that wants to move to another message has to throw the panel away, build a new one and lay it out again. Let an existing panel switch to a different message, with or without a job descriptor, keeping its display mode. The attribute table, the message text and the space given to the table must all match the new message, and nothing of the previous one may remain. If the new message cannot be shown, report the error as construction does and keep the previous message.

The panel is built for exactly one message. The header comment says so outright: each constructor stores its message, mode and optional descriptor, jbInit builds everything in one pass, and the text is set once and never refreshed. Inside jbInit the text is read from busObj, the table model is created from busObj and displayMode, and the table itself is only a local variable. Once jbInit returns, the panel has no handle on its own table and no way in for a second message.

That makes any kind of stepping from one message to the next awkward. OS400MessageDetailsDialog creates its panel either from a message and a mode or from those two plus a descriptor, and today its only route to another message is a second panel. Two public setMessage methods with the same two shapes seem the natural fit: one takes just the message, the other takes the message and a descriptor. The constructors keep their signatures, so existing construction code is unaffected.

The display mode stays what the constructor was given. It goes to OS400MessageDetailsTM unchanged and decides which rows appear, and it describes where messages come from rather than any single message. Someone stepping through a job log stays in the job log. Allowing the mode to change as well would widen the feature without an evident need, so I leave it out of the new methods.

The descriptor needs more care. In the present code it is applied only when it is not null, and otherwise the model builds the Job row from the message's sending-job fields. If the one-argument method left the old descriptor in place, the second message would be labelled with the first message's job, which is wrong in a way that is easy to miss. So the short form passes null, and the stored descriptor is replaced together with the message every time.

For the table I weigh keeping the existing HSJTable and giving it a new model against building a fresh table. The current code creates the table from its model, replaces the column model HSJTable made with the one the table model built, sets the selection flags and adds the copy menu. Swapping the model under a live table would depend on how HSJTable reacts to that, which would still have to be checked. Running the same creation steps again depends on nothing new, so that sequence moves whole into createDetailsTable.

The price of a fresh table is that a row selection or a column width the user has dragged does not survive the switch. I accept that. A selected row belongs to the message that was on screen, and the widths come from the column model the table model supplies, so the second message starts out just as it would in a new panel. Carrying widths over could be added later if someone wants it.

The height of the table area is the part most easily forgotten. At present jbInit asks for 260 pixels when busObj is a ConsoleMessage and 120 otherwise, because only a ConsoleMessage has values for rows 6 to 12. That choice has to be made again per message. Setting a preferred size does not by itself trigger a new layout in Swing, so showMessage ends with revalidate and repaint on the panel. During construction those two calls are harmless.

Take a panel opened on a message that is not a ConsoleMessage, with first-level text "Job ended" and an empty second-level text. Under the present lines the joined string is "Job ended" plus a newline, trimming leaves "Job ended", and the table area asks for 120 pixels. That is where the panel stays for good. With the new lines construction gives the same text and the same 120, since jbInit now hands the constructor's message and descriptor to showMessage, which does the same work.

Now suppose that panel receives a ConsoleMessage whose texts are "Reply needed" and "Enter C or G". The text area becomes those two strings on separate lines, the table is rebuilt from the new message, and the preferred height becomes 260. Going back to the first message brings it down to 120 again. With no descriptor passed, the Job row comes from each message's own fields in both directions, whatever descriptor the constructor was given.

Order matters when something fails. Reading the text and building the table can both throw, for instance with a null message. If the text area were filled first and the table creation then failed, the panel would show one message's text beside another's attributes. So showMessage prepares the joined string and the new table before it touches any field or component. setMessage catches the exception, logs it and opens the ThrowableDialog, which is how the header comment describes construction errors, and the previous message stays complete on screen.

The caret also moves along with the text. Calling setText can leave the caret at the end, and the present code puts it back to 0 so the view starts at the top. That is needed just as much for the second message, particularly when the reader had scrolled down in a long first one. The focus listener stays in jbInit, because it belongs to the text area and not to a message; registering it on each switch would pile up duplicates.

Focus is the last interaction I want to handle. If the user is in the table when it is replaced, Swing moves focus off the removed component, probably to the text area, whose listener would then select all of its text. For anyone working from the keyboard that is an unwelcome jump. I therefore note whether the old table is the focus owner before replacing it, and ask for focus on the new one afterwards. On the first pass there is no old table, hence the null check.

All of this touches Swing components, so the new method has to be called on the event dispatch thread, and its comment says so. I don't wrap the work in invokeLater: a caller that switches messages and then acts on the panel would find it still holding the old one. The header comment has to change too, since its claims about one pass and about text that is never refreshed stop being true.

A test should construct a panel with a descriptor, switch to a second message without one, and check that the text, the table values and the Job row all come from the second message. It should switch between a ConsoleMessage and another kind in both directions and look for 260 and 120 on the table's scroll pane. A third case passes a message whose text getter throws and expects the first message to be intact, though the error dialog probably means that case needs a display or a stub.

@@ -1,11 +1,11 @@
 /*
  * Lays out the details of one IMessage in two stacked parts: a read-only attribute table on top
  * and the message's first-level and second-level text below it. Each constructor stores the
- * message, the display mode and an optional job descriptor, then calls jbInit, which builds
- * everything in one pass. The message text is set once and is not refreshed later. The table uses
- * an OS400MessageDetailsTM whose rows depend on the display mode, and it installs the column model
- * built by that table model. Construction errors are logged and shown in a ThrowableDialog rather
- * than thrown.
+ * message, the display mode and an optional job descriptor, then calls jbInit, which builds the
+ * layout and shows that message. setMessage later puts another message into the same panel, in the
+ * same display mode. The table uses an OS400MessageDetailsTM whose rows depend on the display mode,
+ * and it installs the column model built by that table model; each message gets a new table. Errors
+ * during construction or in setMessage are logged and shown in a ThrowableDialog rather than thrown.
  */
 package com.elratia.common.client.os400;
 
@@ -63,6 +63,10 @@
     private IMessage          busObj;
     private int               displayMode;
     private OS400JobDescriptor jobDescriptor = null;
+    /**
+     * The table of the message now shown; null until the first message is shown.
+     */
+    private HSJTable          messageDetailsTable = null;
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400MessageDetailsPanel.class.getName());
 
@@ -104,15 +108,11 @@
 	this.setBorder(BorderFactory.createEmptyBorder());
 	this.setLayout(new GridBagLayout());
 
-	// Message text area
-	String messageText = this.busObj.getFirstLevelText() + "\n" + this.busObj.getSecondLevelText();
-	msgTextArea.setText(messageText.trim());
+	// Message text area; showMessage fills in the text
 	msgTextArea.setFont(fixedFont);
 	msgTextArea.setLineWrap(true);
 	msgTextArea.setWrapStyleWord(true);
 	msgTextArea.setEditable(false);
-	// Putting the caret at 0 after setText keeps the view at the start of the text.
-	msgTextArea.setCaretPosition(0);
 	// Gaining focus selects the whole text, and losing focus clears the selection.
 	msgTextArea.addFocusListener(new FocusAdapter() {
 	    public void focusGained(FocusEvent fe) {
@@ -129,30 +129,8 @@
 	// components and skips it.
 	msgTextAreaScrollPane.getVerticalScrollBar().setFocusable(false);
 
-	// Create table, set column model and selection model
-	OS400MessageDetailsTM tableModel = new OS400MessageDetailsTM(this.busObj, this.displayMode);
-	// Set only when a descriptor was given; otherwise the model builds the Job row from the
-	// message's sending-job fields.
-	if (jobDescriptor != null) {
-	    tableModel.setJobInfo(jobDescriptor);
-	}
-	HSJTable messageDetailsTable = new HSJTable(tableModel);
-	// Replaces the column model HSJTable created with the one the table model built, which carries
-	// its headers, widths and renderers.
-	messageDetailsTable.setColumnModel(tableModel.getTableColumnModel());
-	messageDetailsTable.setRowSelectionAllowed(true);
-	messageDetailsTable.setColumnSelectionAllowed(false);
-	TableUtilities.addCopyMenuToTable(messageDetailsTable, true);
-
-	// Only ConsoleMessage has values for rows 6 to 12, so it gets a table area 260 pixels high;
-	// other messages get 120.
-	if (busObj instanceof ConsoleMessage)
-	    msgDetailsScrollPane.setPreferredSize(new Dimension(200, 260));
-	else
-	    msgDetailsScrollPane.setPreferredSize(new Dimension(200, 120));
-
-	msgDetailsScrollPane.getViewport().add(messageDetailsTable,
-					       null);
+	// Fill the text area and the table scroll pane from the constructor's message
+	showMessage(this.busObj, this.jobDescriptor);
 	msgDetailsScrollPane.getVerticalScrollBar().setFocusable(false);
 
 	// Add the table to the top portion of this panel.
@@ -171,6 +149,82 @@
 
 	// Make the text components on this panel non-editable.
 	setNonEditable(this);
+    }
+
+    /**
+     * Shows another message in this panel, with the Job row built from the message itself.
+     * @param busObj the message to show
+     */
+    public void setMessage(IMessage busObj) {
+	setMessage(busObj, null);
+    }
+
+    /**
+     * Shows another message in this panel, in the display mode given to the constructor. If that
+     * fails, the error is reported and the panel keeps the message it had. Must be called on the
+     * event dispatch thread.
+     * @param busObj the message to show
+     * @param jobDescriptor the job for the Job row, or null to use the message's sending-job fields
+     */
+    public void setMessage(IMessage busObj, OS400JobDescriptor jobDescriptor) {
+
+	try {
+	    this.showMessage(busObj, jobDescriptor);
+	}
+	catch(Exception e) {
+	    logger.error("Exception changing message in OS400MessageDetailsPanel." , e);
+	    ThrowableDialog.showThrowable(this, rbh.getText("Title"), e.getMessage(), e);
+	}
+    }
+
+    private void showMessage(IMessage message, OS400JobDescriptor descriptor) {
+
+	// Prepare text and table before changing the panel, so that an error leaves it as it was.
+	String messageText = message.getFirstLevelText() + "\n" + message.getSecondLevelText();
+	HSJTable newTable = createDetailsTable(message, descriptor);
+	boolean tableHadFocus = messageDetailsTable != null && messageDetailsTable.isFocusOwner();
+
+	this.busObj = message;
+	this.jobDescriptor = descriptor;
+	this.messageDetailsTable = newTable;
+
+	msgTextArea.setText(messageText.trim());
+	// Putting the caret at 0 after setText keeps the view at the start of the text.
+	msgTextArea.setCaretPosition(0);
+
+	// Only ConsoleMessage has values for rows 6 to 12, so it gets a table area 260 pixels high;
+	// other messages get 120.
+	if (message instanceof ConsoleMessage)
+	    msgDetailsScrollPane.setPreferredSize(new Dimension(200, 260));
+	else
+	    msgDetailsScrollPane.setPreferredSize(new Dimension(200, 120));
+
+	msgDetailsScrollPane.setViewportView(newTable);
+	if (tableHadFocus)
+	    newTable.requestFocusInWindow();
+
+	// The height of the table area may have changed.
+	this.revalidate();
+	this.repaint();
+    }
+
+    private HSJTable createDetailsTable(IMessage message, OS400JobDescriptor descriptor) {
+
+	// Create table, set column model and selection model
+	OS400MessageDetailsTM tableModel = new OS400MessageDetailsTM(message, this.displayMode);
+	// Set only when a descriptor was given; otherwise the model builds the Job row from the
+	// message's sending-job fields.
+	if (descriptor != null) {
+	    tableModel.setJobInfo(descriptor);
+	}
+	HSJTable table = new HSJTable(tableModel);
+	// Replaces the column model HSJTable created with the one the table model built, which carries
+	// its headers, widths and renderers.
+	table.setColumnModel(tableModel.getTableColumnModel());
+	table.setRowSelectionAllowed(true);
+	table.setColumnSelectionAllowed(false);
+	TableUtilities.addCopyMenuToTable(table, true);
+	return table;
     }
 
     /**
